Parcelling a RecognitionFeedsChatResponse costs more than it should. Restoring a message makes temporary objects just to read reactions and replies, and a reactions map is often rebuilt while it is being filled, even though its size is known beforehand. Empty collections also pay for work they don't need, both when written and when read. Feeds can carry many messages, so this adds up as garbage on the main thread.

Make both directions cheaper. The parcel layout, the entry order and the difference between null and empty must stay exactly as they are. A restored empty reactions map only has to support reading.

The parcel constructor reads `reactions` and `replies` through two function literals that are invoked on the spot. Each literal captures `parcel`, so unless the compiler manages to remove it, every restored message creates two function objects that live for a single call. They are there only because a delegating constructor call accepts expressions, and these reads need several statements.

The larger cost is in the map. The code reads `length` and passes it straight to `LinkedHashMap<Long, Reactions>(length)`, which looks like correct presizing but isn't. That argument is a bucket capacity, not an expected number of entries. With the default load factor of 0.75, the table grows once the entry count passes three quarters of the buckets, so a capacity equal to the entry count is often too small.

Four reactions show the effect. Today the capacity is 4, the growth threshold is 3, and the fourth `put` forces a new table of 8 buckets and a redistribution of the entries. With one reaction, the table starts with a single bucket and a threshold that truncates to 0, so the only `put` already triggers a resize to 2. Small maps are probably the usual case for a chat message, and they are the ones that suffer here.

I size the map with `(length * 4 + 2) / 3`, which is the entry count divided by 0.75 and rounded up. Four entries give 6, which the map rounds to 8 buckets with a threshold of 6, so nothing grows during filling. One entry gives 2 buckets with a threshold of 1, which is enough. Three entries give 4 buckets, the same table as today, so that size gains nothing but loses nothing either. The simpler `length + length / 3 + 1` would also avoid growth, but for 6 entries it yields 9 and therefore 16 buckets, where 8 are sufficient.

For the function literals, the smallest option is to replace each one with `run`, which is inline and creates no object. I prefer two private functions in the `CREATOR` companion, because the reactions read now has an early exit for null, another for empty, and a capacity calculation that needs a comment. Keeping all that inside an argument list would be hard to read. The companion is reachable from a delegating constructor call, and the arguments are still evaluated left to right, so the reactions are consumed before the replies.

An empty reactions map is written as flag 1 and size 0. At present, reading that builds a `LinkedHashMap` with capacity 0 that never receives an entry. I return `emptyMap()` instead, which is a shared instance. It equals any other empty map, and the property is typed as a read-only `Map`, so ordinary readers get the same answers. Code that casts a restored map to a mutable one and adds to it would now fail. I consider that a misuse of the type, but a quick search for such casts is worthwhile.

I don't do the same for `replies`. `ArrayList<Replies>(0)` is already a cheap object with no element storage of its own, and list properties are more likely to be cast to `ArrayList` for Android APIs that ask for that class. Keeping the `ArrayList` avoids that risk for a very small price. Its capacity argument really is an element count, so `length` is already the right number there.

On the write side, both collections write their flag and size and then call `forEach` even when there is nothing to visit. For an ordinary hash map or array list, that means obtaining an iterator only to find it exhausted. I check `isNotEmpty()` first. The flag and size are still written before the check, so an empty collection produces the same two ints as now, and a populated one is traversed in the same order with the same calls.

The layout matters because the nested objects are inline in the parcel: if one read consumes one int too many or too few, everything after it is misread. Both functions read the flag first, then the size only when the flag is non-zero, then exactly `length` items, with each Long key read before its `Reactions` value. The main recipients, such as the recent tab screen that opens the reaction details from one of these objects, therefore need no change. The header comment should mention the two functions, so that someone adding a field knows where the nested reads are.

A test should write and restore messages whose `reactions` and `replies` are null, empty and populated, and compare the results for equality. Reaction counts of 1, 4 and 13 are useful because today's sizing makes the map grow for each of them. The test should also check that map iteration order survives, and that a value written to the parcel after the message is read back correctly, which proves that each path consumes exactly what was written. Equality alone would not catch a lost order, since maps compare without regard to it.

@@ -3,7 +3,8 @@
  * carries reaction counters, sender and room, text, a system flag, reactions keyed by a Long, and
  * replies. writeToParcel and the parcel constructor walk the fields in the same fixed order.
  * Nested Reactions and Replies are written inline through their own writeToParcel and read back
- * through their CREATOR, so adding or reordering a field means changing both sides together.
+ * through their CREATOR in readReactions and readReplies, so adding or reordering a field means
+ * changing both sides together.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.recognitions
 
@@ -40,38 +41,8 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt() != 0,
-            {
-                // A 0 flag means the map was null. Otherwise the size comes next, then that many
-                // key/Reactions pairs, collected into a LinkedHashMap so entries keep the order
-                // they were written in.
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    LinkedHashMap<Long, Reactions>(length).apply {
-                        repeat(length) {
-                            put(
-                                parcel.readLong(),
-                                Reactions.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-            }.invoke(),
-            {
-                // This uses the same layout as reactions: an empty list writes flag 1 and size 0,
-                // so it comes back empty, not null.
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<Replies>(length).apply {
-                        repeat(length) {
-                            add(Replies.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-            }.invoke())
+            readReactions(parcel),
+            readReplies(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         amountOfHighFives?.let {
@@ -104,7 +75,8 @@
         reactions?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
-            forEach {
+            // The size already says it all for an empty collection, so no iterator is created.
+            if (isNotEmpty()) forEach {
                 parcel.writeLong(it.key)
                 it.value.writeToParcel(parcel, 0)
             }
@@ -112,7 +84,7 @@
         replies?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
-            forEach {
+            if (isNotEmpty()) forEach {
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
@@ -130,5 +102,33 @@
         override fun newArray(size: Int): Array<RecognitionFeedsChatResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means the map was null. Otherwise the size comes next, then that many
+        // key/Reactions pairs, collected into a LinkedHashMap so entries keep the order they
+        // were written in.
+        private fun readReactions(parcel: Parcel): Map<Long, Reactions>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            if (length == 0) return emptyMap()
+            // The argument is a bucket capacity, not an entry count: length / 0.75, rounded up,
+            // keeps the map from growing while it is filled.
+            return LinkedHashMap<Long, Reactions>((length * 4 + 2) / 3).apply {
+                repeat(length) {
+                    put(parcel.readLong(), Reactions.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // This uses the same layout as reactions: an empty list writes flag 1 and size 0, so it
+        // comes back empty, not null.
+        private fun readReplies(parcel: Parcel): List<Replies>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            return ArrayList<Replies>(length).apply {
+                repeat(length) {
+                    add(Replies.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
